Some entries in the health menu grid look tappable but lead nowhere. The live entry only says so after a tap while its status is "offline". The web page entry stays silent when no address was supplied, and so does any entry whose code the app does not know.

Users should see beforehand which entries are unavailable, with screen readers told as well, and every tap on one by a logged-in user should get a short explanation. The live message keeps its wording, and a live entry without a status counts as available. Entries that work today must open as before.

The grid treats every entry alike when it binds a row: it loads the icon, sets the name and attaches a listener. Whether the entry can actually open anything is only discovered inside onClick, after the login check. So the user meets a normal-looking icon and finds out by tapping, sometimes without any answer at all. That is the gap I want to close, and it belongs to this adapter because it alone maps codes to targets.

There are three ways for a tap to lead nowhere. Code 13 with the status "offline" shows a toast and returns. Code 8 wraps its whole body in a check that webUrl is not empty, and there is no else for the empty case, so nothing happens. And the switch has no default branch, so a code outside 1 to 14 simply falls out of it. Only the first of these tells the user anything.

The web address case is not exotic. The fragment passes mineInfo.getInvoiceUrl() straight into setMenuData, so the adapter shows whatever the profile data carries, and an account without an address probably yields null or an empty string. Unknown codes are just as natural if the menu comes from the server, which it probably does: an older installed app would then receive an entry added for a newer one.

I want one place that answers the question "can this entry open, and if not, why not". A method returning the explanation text, or null when the entry is fine, serves both needs. Binding only asks whether the answer is null, and the click listener shows the text. If I wrote a separate boolean for the look and kept the existing checks in the switch, the two would drift apart, and a dimmed entry could open or a bright one refuse.

Hiding unavailable entries would be the other obvious choice. I decide against it, because getItemCount returns the size of the list the fragment hands over, and filtering would mean keeping a second list with its own positions. It would also make the live entry vanish and reappear with its status, and the user would lose the existing explanation. Dimming keeps the grid stable and keeps the message reachable.

Disabling the row is tempting too, but a disabled view does not deliver clicks, and then the toast for the live entry would stop appearing. So the row stays enabled and only its looks change. I set the alpha on the icon and the title, 0.4 when unavailable and 1 otherwise, rather than on the layout around them, so any background that layout has stays as it is.

Recycling is the classic trap here. A row that was dimmed for one entry may next be bound to another, so the full alpha has to be written explicitly for available entries and not just left alone. The same goes for the content description: it gets the name plus a short suffix when the entry is unavailable, and null otherwise, which lets a screen reader fall back to the title text. Without that description the dimming would mean nothing to someone who cannot see it.

Order inside onClick matters. The login check stays first, so a logged-out user gets exactly what happens now, whatever the entry's state. Only after it do I ask for the explanation, show it and return. I ask again at tap time instead of capturing the bind-time answer, because the present code also reads webUrl when the tap arrives.

With that early return in place, the branches for 8 and 13 no longer need their own guards. By the time the switch reaches code 8, webUrl is known to be non-empty, so the contains call is safe and the two ways of adding the mobile parameter can stand directly in the case. Code 13 goes straight to LivePusherActivity. Keeping the old checks as well would leave dead conditions that suggest a second rule.

One detail changes for the live entry. Today it calls getOnlineStatus().equals("offline"), which throws if the status is null, though only on a tap. Since the same question is now asked on every bind, a null there would bring down the whole grid, so I turn the comparison around and compare from the constant. A missing status then counts as not offline: the entry looks normal and opens the live screen. That fits the present rule that any status other than "offline" goes through.

For unknown codes I compare against the lowest and highest code the listener handles, 1 and 14. The cost is that whoever adds a fifteenth case must raise the upper bound, or the new entry will be dimmed and refused. I say so in a comment beside the constants. A default branch in the switch would avoid that upkeep, but it would only answer the tap and could not tell the binding code anything in advance.

Take a live entry whose status is "offline". Under the present lines it is drawn at full strength, and a logged-in tap shows 不好意思，因平台规划暂不能直播。 Under the new ones its icon and title are drawn at alpha 0.4 and the tap shows the same sentence. Now take code 8 with webUrl "": today the tap does nothing, and afterwards the entry is dimmed and the tap shows 该页面暂未开放。 With webUrl "page?x=1" and account 123 the page still opens at "page?x=1&mobile=123".

The constructor and setMenuData keep their signatures, so the fragment needs no change. Until setMenuData supplies an address, a code-8 entry will appear dimmed, which is honest since a tap would open nothing then anyway. It should brighten once the address arrives, as setMenuData probably triggers a full rebind; that is worth checking. The class description at the top also has to stop saying that unknown codes end with no action.

A test should bind entries and look at the alpha and the description: code 13 with "offline", with another status and with null, code 8 with and without an address, and a code such as 15. It should bind an unavailable entry and then an available one to the same holder and expect alpha 1 and a null description. For taps, it should pin the three messages, the unchanged silence when the fragment reports no login, and that code 14 still opens its screen, since it sits on the upper bound.

@@ -2,9 +2,10 @@
  * Fills the owning fragment's grid of menu entries and sends taps to the matching screens.
  * setMenuData supplies the menu list together with an IM account and a web address that two of the
  * entries use. Binding loads each entry's icon with Glide, sets its name and attaches a click
- * listener. The listener does nothing unless the fragment reports a logged-in user. It then
- * switches on the entry's numeric code to pick the target, and codes outside 1 to 14 fall through
- * with no action.
+ * listener. Entries that have nothing to open at the moment are dimmed: a web page without an
+ * address, the live screen while it is offline, and codes outside 1 to 14. The listener does
+ * nothing unless the fragment reports a logged-in user. It then explains an unavailable entry with
+ * a toast, or switches on the entry's numeric code to pick the target.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
@@ -46,6 +47,31 @@
 
 public class MineGridHealthInfoAdapter extends RecyclerView.Adapter<MineGridHealthInfoAdapter.ViewHolder> {
     /**
+     * The lowest and highest entry codes that the click listener has a case for. Entries outside
+     * this range are shown as unavailable, so LAST_CODE has to grow with every new case.
+     */
+    private static final int FIRST_CODE=1;
+    private static final int LAST_CODE=14;
+    /**
+     * The known entries that may have nothing to open: the web page needs an address, and the live
+     * screen is closed while the entry's status is STATUS_OFFLINE.
+     */
+    private static final int CODE_WEB_PAGE=8;
+    private static final int CODE_LIVE=13;
+    private static final String STATUS_OFFLINE="offline";
+    /**
+     * Toast texts that tell the user why a tapped entry does not open.
+     */
+    private static final String HINT_UNKNOWN_CODE="当前版本暂不支持该功能。";
+    private static final String HINT_NO_WEB_PAGE="该页面暂未开放。";
+    private static final String HINT_LIVE_OFFLINE="不好意思，因平台规划暂不能直播。";
+    /**
+     * How an unavailable entry differs from the others, for the eye and for screen readers.
+     */
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+    private static final String UNAVAILABLE_SUFFIX="，暂不可用";
+    /**
      * The fragment serves three purposes: it is the source of the activity context, it starts the
      * target screens, and it scopes Glide image loads to its lifecycle.
      */
@@ -87,6 +113,7 @@
         // is destroyed.
         Glide.with(fragment).load(menuInfo.getIcon()).into(holder.iconView);
         holder.titleView.setText(menuInfo.getName());
+        bindAvailability(holder,menuInfo);
         // A fresh listener is attached on every bind and captures the final menuInfo, so a
         // recycled row always acts on the entry it currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +122,14 @@
                 if (!fragment.isLoggedIn()){
                     return;
                 }
-                // There is no default branch, so an unknown code does nothing after the login
-                // check.
+                // An unavailable entry stays tappable so that the user learns why it is dimmed.
+                String unavailableHint=getUnavailableHint(menuInfo);
+                if (unavailableHint!=null){
+                    ToastUtils.show(unavailableHint);
+                    return;
+                }
+                // There is no default branch, because unknown codes have been answered with a
+                // hint above.
                 switch (menuInfo.getCode()){
                     case 1://我的订单
                         // The analytics event is recorded before the screen opens; the event ids
@@ -125,17 +158,15 @@
                     case 7://设置中心
                         fragment.startActivity(new Intent(fragment.getActivity(), SettingCentralActivity.class));
                         break;
-                    case 8:
+                    case CODE_WEB_PAGE:
                         // The stored account is appended as a mobile query parameter. For example,
                         // "page?x=1" with account 123 becomes "page?x=1&mobile=123", and "page"
                         // becomes "page?mobile=123". The entry's name is used as the page title.
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            if (webUrl.contains("?")) {
-
-                                BaseWebViewActivity.startActivity(fragment.getActivity(), webUrl+"&mobile="+PreUtils.getInstance().getString("account"), menuInfo.getName());
-                            }else{
-                                BaseWebViewActivity.startActivity(fragment.getActivity(), webUrl + "?mobile=" + PreUtils.getInstance().getString("account"), menuInfo.getName());
-                            }
+                        // An empty webUrl never gets here, as the entry is unavailable then.
+                        if (webUrl.contains("?")) {
+                            BaseWebViewActivity.startActivity(fragment.getActivity(), webUrl+"&mobile="+PreUtils.getInstance().getString("account"), menuInfo.getName());
+                        }else{
+                            BaseWebViewActivity.startActivity(fragment.getActivity(), webUrl + "?mobile=" + PreUtils.getInstance().getString("account"), menuInfo.getName());
                         }
                         break;
                     case 9://我的服务
@@ -152,14 +183,9 @@
                         // the entry's name.
                         BaseWebViewActivity.startActivity(fragment.getActivity(),"https://h5.healthapp.example/share/#/enter", "");
                         break;
-                    case 13://直播
-                        // When the status is "offline", a toast is shown and the method returns
-                        // before the live screen opens; any other status goes straight on to the
-                        // live screen.
-                        if (menuInfo.getOnlineStatus().equals("offline")){
-                            ToastUtils.show("不好意思，因平台规划暂不能直播。");
-                            return;
-                        }
+                    case CODE_LIVE://直播
+                        // The offline status has been answered with a hint above; any other status
+                        // opens the live screen.
                         fragment.startActivity(new Intent(fragment.getActivity(), LivePusherActivity.class));
                         break;
                     case 14:
@@ -168,6 +194,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the icon and title of an entry that cannot be opened and says so to screen readers.
+     * Every property is written for available entries too, because a recycled row may still carry
+     * the look of an unavailable one.
+     */
+    private void bindAvailability(ViewHolder holder, MineInfoList.MenuListInfos menuInfo) {
+        boolean available=getUnavailableHint(menuInfo)==null;
+        float alpha=available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        // Without a description of its own the row is read out by its title.
+        holder.itemLayout.setContentDescription(available ? null : menuInfo.getName()+UNAVAILABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the text that explains why the entry cannot be opened, or null when it can. Both the
+     * look of a row and its click listener rely on this answer, so they always agree on the rule.
+     */
+    private String getUnavailableHint(MineInfoList.MenuListInfos menuInfo) {
+        int code=menuInfo.getCode();
+        if (code<FIRST_CODE || code>LAST_CODE){
+            return HINT_UNKNOWN_CODE;
+        }
+        if (code==CODE_WEB_PAGE && TextUtils.isEmpty(webUrl)){
+            return HINT_NO_WEB_PAGE;
+        }
+        // A live entry without any status counts as available.
+        if (code==CODE_LIVE && STATUS_OFFLINE.equals(menuInfo.getOnlineStatus())){
+            return HINT_LIVE_OFFLINE;
+        }
+        return null;
     }
 
     @Override
